When a dialog is built without an explicit owner, it picks the first frame the application ever created whenever no window has focus. That frame may already be hidden or disposed, such as a closed splash or login frame. The dialog then hangs off an invisible owner instead of the window the user is looking at. Dialogs should prefer a frame that is actually on screen.

The constructors that take only a title hand `getCurrentWindow()` as the owner. That method first asks `GUIUtil.getFocusedWindow()` and returns whatever it gets when that is non-null. Otherwise it loops over `Frame.getFrames()` and returns the first frame whose `isValidateRoot()` is true. For a top-level window that check is true, so in practice the loop returns the first frame in the list. `Frame.getFrames()` lists every frame the application has created and that is still reachable, hidden and disposed ones included. A typical startup shows a splash or login frame, disposes it, and then shows the main frame. If focus is elsewhere when a dialog opens, for example because the user switched to another application while a background task finished, the old frame comes first and becomes the owner. The modal dialog then belongs to an invisible window. It is positioned and stacked against something the user cannot see, and it does not follow the main window.

The fix belongs in `getCurrentWindow()` itself, since every owner-less constructor goes through it. I do not want to reject or replace explicit owners in the `Window owner` constructors. A caller who passes a hidden window may mean it, and owning a dialog to a frame that is not yet shown is a legitimate pattern during startup.

The new rule is a preference order. Use the focused window if it is showing. Otherwise use the first frame that is showing. Only if no frame is showing, fall back to the first frame the old loop would have picked. That last step keeps today's result in the case where nothing is on screen yet, such as a dialog raised before the main frame is made visible, so that case still gets the same owner it gets now. I keep the `isValidateRoot()` test so the set of candidate frames does not change, only their order of preference. `isShowing()` is the right test because `dispose()` hides the window, so a disposed frame is not visible and therefore not showing. A frame that is visible but iconified still counts as showing, which is acceptable as an owner. The extra `isShowing()` check on the focused window is cheap and covers a window that still holds focus while it is being hidden.

Take an example. `Frame.getFrames()` returns a disposed splash frame followed by a visible main frame, and no window has focus. Today the result is the splash frame. Afterwards it is the main frame. If the list holds only a never-shown main frame and nothing has focus, both versions return that frame. If nothing exists at all, both return null, and JDialog accepts a null owner as before.

A test should create and dispose one frame, then create and show a second, clear focus, and check that `getCurrentWindow()` returns the second. It should also check that with no frame showing the first frame is still returned. The javadoc has to describe the new order.

@@ -28,16 +28,22 @@
 	
 	
 	/**
-	 * Owner for dialogs built without one: the focused window, else the first frame that is a
-	 * validate root, else null.
+	 * Owner for dialogs built without one: the focused window if it is showing, else the first
+	 * showing frame that is a validate root, else the first frame that is a validate root
+	 * (even if hidden or disposed), else null.
+	 * <br>Frame.getFrames() also lists hidden and disposed frames (e.g. a closed splash frame),
+	 * so a showing frame is preferred to avoid owning the dialog to an invisible window.
 	 */
 	public static Window getCurrentWindow() {
 		Window window = GUIUtil.getFocusedWindow();
-		if (window!=null) return window;
+		if (window!=null && window.isShowing()) return window;
+		Frame fallback = null;
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isValidateRoot()) return frame;
+			if (!frame.isValidateRoot()) continue;
+			if (frame.isShowing()) return frame;
+			if (fallback==null) fallback = frame;
 		}
-		return null;
+		return fallback;
 	}
 
 
